The backup health report for the cloud copy only hands out raw flags (ok, skipped, current, pending) and a free-text reason code. The rules that turn them into "uploaded", "not configured", "failed", "running" or "ready" live only in the backup page. Any other screen, log or check has to copy those rules and may drift from them. The report should classify itself with exactly the same rules and yield one clear state. A missing report should also give a state of its own. The stored and transmitted format must stay unchanged.

Today the class is a plain carrier. It has nine public final fields, a serializer that writes them under element indices 0 to 8, a mask-taking constructor used by deserialize, a no-argument constructor with all defaults, and equals, hashCode and toString. Nothing in it gives the flags any meaning. The meaning lives in the backup page. There, cosReady is current, cosRunning is pending, cosUploaded is ok && !skipped && reason == "uploaded", and cosNotConfigured is skipped || reason == "cos_not_configured". cosFailed is !ok && !skipped && !cosNotConfigured && !reason.isBlank(). Each of these is also guarded by a null check, because the health response carries the report as a nullable element.

That arrangement has two weaknesses. First, the two reason codes exist only as string literals in UI code, although they are really part of what this report means. Second, the page's predicates are not mutually exclusive. Take a report with ok false, skipped false, reason "timeout" and current true. It makes cosReady and cosFailed both true, and the outcome depends on which branch the page checks first. Anything that wants a single answer, such as a badge, a log line or a notification, has to pick an order by itself.

I want the class to own those rules. It gets two public constants for the reason codes, "uploaded" and "cos_not_configured". It gets one predicate per condition the page already uses: isReady, isRunning, isUploaded, isNotConfigured and isFailed. Each predicate is written to give exactly what the page's expression gives for a non-null report. On top of them comes a status() method that folds everything into one value of a nested Status enum. The Companion gets statusOf, which accepts null and returns ABSENT. This matches how the response exposes the report, so callers no longer need their own null check.

Why keep the individual predicates at all instead of only the enum? The page tests the conditions independently. For example, it shows the failure reason text whenever cosFailed is true, whatever else holds. If only the enum existed, the page could not move over without changing what it shows. With predicates that match its expressions one to one, the page can be switched over later with no visible difference. Screens that just need a verdict can use status().

The order of checks in status() is a real decision, and I write it down on the enum so it is not implicit. NOT_CONFIGURED comes first, because a missing cloud setup explains every other flag. RUNNING is next, because a pending upload makes earlier results stale. FAILED follows, then UPLOADED, then CURRENT, and IDLE applies when none of them holds. ABSENT never comes from status() itself. Only statusOf produces it, for a null report. FAILED goes above CURRENT on purpose. In the "timeout" example above, the user should see that the last attempt failed, even though current also claims the remote copy is fine. Under the new code that report gives FAILED.

I also give the enum two small helpers, needsAttention (NOT_CONFIGURED or FAILED) and isSafe (UPLOADED or CURRENT). These are the two questions a summary or notification asks. They sit on the enum, so the answer stays consistent with the order above and is not rebuilt from the flags each time.

One detail needs care: the blank check. The page uses Kotlin's isBlank, which treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. A bare Character.isWhitespace would differ on a non-breaking space. So the private isBlank helper checks both for each character. It treats an empty string as blank, which is the decoded default when reason is absent. It also treats null as blank. That case cannot come from decoding, because the mask constructor replaces a missing reason with "". But a caller of the public mask-taking constructor could pass a set bit together with a null string, and the predicate should not throw in that case.

String comparison goes through m_2.a, as equals and serialize already do for reason, file and at. That keeps the style and gives the same result as Kotlin's == on the page.

Here is what two inputs give now and after the change. First, an empty structure decoded with seen 0. Every field is at its default: ok false, skipped false, reason "", current false, pending false. Today the page finds none of its conditions true, and the class has nothing to say. After the change, isNotConfigured is false because skipped is false and "" is not "cos_not_configured". isRunning is false. isFailed is false because the reason is blank. isUploaded is false because ok is false. isReady is false. So status() returns IDLE, and statusOf(null) returns ABSENT. Second, ok true, skipped false, reason "uploaded", pending true. Today the page sees both cosUploaded and cosRunning. After the change both predicates still return true, and status() returns RUNNING because pending is checked before the upload result.

A third case shows why NOT_CONFIGURED must come before FAILED: ok false, skipped false, reason "cos_not_configured". isNotConfigured is true through the reason code. isFailed is false because it excludes that case, just as the page's cosFailed does. So status() gives NOT_CONFIGURED, not FAILED.

Nothing about the wire changes. The serializer is hand-written and works only from the descriptor and the nine fields. The new members are methods, an enum and static constants, not instance fields, so the descriptor, childSerializers, deserialize and serialize stay as they are, and so do equals, hashCode and toString. Kotlin callers that read cos.current, cos.reason and the other fields keep working. The new boolean methods show up in Kotlin as synthetic isX properties, and none of those names clash with an existing field. The header comment at the top of the class gets a few sentences describing the classification, so it stays an accurate summary.

I have considered whether the page itself should switch to the new members now. That is a separate change in another file. This one only makes the rules available and keeps them identical, so the page can adopt them without any visible change.

Tests should pin down a few things. Each predicate should agree with the page's expression for every combination of ok, skipped, pending and current, combined with reasons "", "   ", "\u00a0", "uploaded", "cos_not_configured" and one arbitrary code. status() should follow the documented order, in particular FAILED over CURRENT and NOT_CONFIGURED over FAILED. statusOf(null) should be ABSENT. A decode of an empty structure should give IDLE. Finally, encoding and then decoding any report should give a report with the same status, which holds because status() reads only fields that round-trip.

@@ -5,7 +5,10 @@
  * values and mask to the mask-taking constructor, which replaces every missing field with false,
  * an empty string or 0L. Encoding writes a field only when it differs from that default or the
  * encoder asks for defaults, so an all-default object may encode as an empty structure. equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields. On top of the raw flags the class classifies the
+ * report into a single status, using the same rules the backup page applies to the flags and the
+ * reason codes, so screens and logs can agree on whether the cloud copy is fine, busy, missing or
+ * broken without repeating those rules. The classification is derived only and never serialized.
  */
 package com.torsavo.app.data;
 
@@ -35,6 +38,10 @@
 public final class BackupCosHealthDto {
 
     public static final Companion Companion = new Companion();
+    /** Reason reported after the last run uploaded a new copy to the cloud store. */
+    public static final String REASON_UPLOADED = "uploaded";
+    /** Reason reported when no cloud store is configured. */
+    public static final String REASON_COS_NOT_CONFIGURED = "cos_not_configured";
     /**
      * Fields are declared in a different order from the descriptor; serialization uses the
      * descriptor's element indices, not this declaration order.
@@ -50,6 +57,38 @@
     public final long epoch;
 
     public final long bytes;
+
+    /**
+     * One classification of a report. When several flags are set at once, the order of the checks
+     * in status() decides: NOT_CONFIGURED, then RUNNING, FAILED, UPLOADED, CURRENT, and IDLE when
+     * none applies. ABSENT is only produced by Companion.statusOf for a missing report.
+     */
+    public enum Status {
+        /** No report was received at all. */
+        ABSENT,
+        /** The cloud step was skipped or no cloud store is configured. */
+        NOT_CONFIGURED,
+        /** An upload is still pending. */
+        RUNNING,
+        /** The last attempt failed and left a non-blank reason. */
+        FAILED,
+        /** The last run uploaded a new copy. */
+        UPLOADED,
+        /** The cloud copy is reported as current. */
+        CURRENT,
+        /** Nothing conclusive was reported. */
+        IDLE;
+
+        /** True for states that need the user's attention. */
+        public boolean needsAttention() {
+            return this == NOT_CONFIGURED || this == FAILED;
+        }
+
+        /** True for states in which the cloud copy can be relied on. */
+        public boolean isSafe() {
+            return this == UPLOADED || this == CURRENT;
+        }
+    }
 
     public static final class BackupCosHealthDtoSerializer implements G_2<BackupCosHealthDto> {
 
@@ -214,6 +253,14 @@
         public final KSerializer<BackupCosHealthDto> serializer() {
             return BackupCosHealthDtoSerializer.INSTANCE;
         }
+
+        /**
+         * Classifies a report that may be missing, as the health response carries it; null gives
+         * ABSENT instead of failing.
+         */
+        public final Status statusOf(BackupCosHealthDto report) {
+            return report == null ? Status.ABSENT : report.status();
+        }
     }
 
     // Used by the serializer; each bit of seen marks a decoded field, missing ones get defaults.
@@ -279,6 +326,41 @@
         this.pending = false;
     }
 
+    /** The cloud copy is reported as current. */
+    public final boolean isReady() {
+        return this.current;
+    }
+
+    /** An upload is still pending. */
+    public final boolean isRunning() {
+        return this.pending;
+    }
+
+    /** The last run succeeded, was not skipped and reports an upload as its reason. */
+    public final boolean isUploaded() {
+        return this.ok && !this.skipped && m_2.a(this.reason, REASON_UPLOADED);
+    }
+
+    /** The cloud step was skipped or the reason says no cloud store is configured. */
+    public final boolean isNotConfigured() {
+        return this.skipped || m_2.a(this.reason, REASON_COS_NOT_CONFIGURED);
+    }
+
+    /** The last attempt failed with a non-blank reason and was not a configuration gap. */
+    public final boolean isFailed() {
+        return !this.ok && !this.skipped && !isNotConfigured() && !isBlank(this.reason);
+    }
+
+    /** Folds the flags into one status; see Status for the order in which the checks run. */
+    public final Status status() {
+        if (isNotConfigured()) return Status.NOT_CONFIGURED;
+        if (isRunning()) return Status.RUNNING;
+        if (isFailed()) return Status.FAILED;
+        if (isUploaded()) return Status.UPLOADED;
+        if (isReady()) return Status.CURRENT;
+        return Status.IDLE;
+    }
+
     public final int hashCode() {
         // Each field is folded in element order, ok first and pending last, covering the same
         // fields equals compares.
@@ -298,4 +380,15 @@
         // Fields are listed in element order rather than declaration order.
         return "BackupCosHealthDto(ok=" + this.ok + ", skipped=" + this.skipped + ", reason=" + this.reason + ", file=" + this.file + ", bytes=" + this.bytes + ", at=" + this.at + ", epoch=" + this.epoch + ", current=" + this.current + ", pending=" + this.pending + ")";
     }
+
+    // Counts a character as blank when it is whitespace or a space character, so a non-breaking
+    // space is blank too; null and "" are blank.
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
 }
